In broadcast mode, an ordinary member's view ignores a remote stream being paused or resumed; only the host and joint host see those changes. A member watching a presenter is therefore out of step when the presenter's camera goes off and comes back. Members should follow pause and resume of camera video that is marked as broadcast. Nothing else should change for them, or for hosts.

In broadcast mode, a remote "resume" reaches `mVideoModeManager.dealWithContent` only when `seltIsHost()` or `seltIsJointHost()` is true, and a remote "pause" needs the same plus a video kind. An ordinary member fails both tests and, as the comment on the resume branch says, gets only the list refresh. Yet the members are the audience of a broadcast. If the presenter's camera is off when the stream first arrives and is switched on later, the resume is the event that should bring the picture up, and for a member it is dropped.

The role test is too narrow because it never looks at the stream. A `Consumer` can say whether it is broadcast through `broadcast()`, and the path that handles newly added streams probably already relies on that for members. So I keep the host and joint host rule first and let a member through when the stream itself is marked broadcast. Dropping the role test altogether would be simpler, but members would then start receiving streams from participants who are not broadcasting, which defeats the mode. Both branches need the same answer, so it belongs in one private function; otherwise a resume could show a picture that the matching pause never takes away.

For members I limit this to video that is not a screen share. The pause branch already accepts only video, and a member's resume should be symmetrical with it. Broadcast audio is probably handed over when the stream is added, so repeating it on resume gains nothing. A stream whose `appData` source is "screen" most likely goes through the separate share view, and pushing it into the ordinary video path from here could show it twice. Hosts keep exactly what they have: any kind on resume, including audio and screen, and video only on pause.

Take a member and a remote camera `Consumer` with `iKind` "video" and `broadcast()` true. On "resume" the present condition is false and the video manager hears nothing; with the new one it receives `dealWithContent(true, content, false)`. On "pause" it likewise goes from no call to `dealWithContent(false, content, false)`. If `broadcast()` is false for the same stream, the member still gets no call in either direction. The flag is read when the event arrives, so a stream that stops being broadcast before it pauses would not be taken down by that pause; whatever ends the broadcast probably has to deal with that, and it is worth checking.

A test should pin down the member cases: broadcast camera video forwarded on both statuses, and non-broadcast video, audio and screen content forwarded on neither. It should also hold the host and joint host to today's results, especially audio, which is forwarded on resume but not on pause. The comments on both branches describe the host-only rule, so they have to be reworded along with the conditions.

@@ -141,9 +141,10 @@
 
                     when (contentChangeStatus.status) {
                         "resume" -> if (ConfRoom.getInstance().confIsBroadcastMode()) {
-                                // In broadcast mode a remote resume is shown only to the host or
-                                // joint host; other members get only the list refresh.
-                                if ((ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost())) {
+                                // In broadcast mode the host and joint host follow every remote
+                                // resume; other members follow only broadcast camera video and get
+                                // just the list refresh for the rest.
+                                if (isFollowedInBroadcast(content)) {
                                     activity.mVideoModeManager.dealWithContent(true, content, false)
                                 }
                             } else if (ConfRoom.getInstance().confIsMainMode()) {
@@ -163,8 +164,8 @@
                             }
                         "pause" -> if (ConfRoom.getInstance().confIsBroadcastMode()) {
                                 // The broadcast pause is narrower than the resume: only video
-                                // streams, and only for the host or joint host.
-                                if (content.iKind == "video" && (ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost())) {
+                                // streams, for the same users that follow the resume.
+                                if (content.iKind == "video" && isFollowedInBroadcast(content)) {
                                     activity.mVideoModeManager.dealWithContent(false, content, false)
                                 }
                             } else if (ConfRoom.getInstance().confIsMainMode()) {
@@ -184,6 +185,23 @@
             // Runs for every non-null content, whatever its source, status or mode.
             activity.mUserListDialog.notifyList()
         })
+    }
+
+    /**
+     * Tells whether the local user follows remote pause and resume of this content in broadcast
+     * mode. The host and joint host follow everything, other members only camera video that is
+     * marked broadcast.
+     */
+    private fun isFollowedInBroadcast(content: IContent): Boolean {
+        val room = ConfRoom.getInstance()
+        if (room.seltIsHost() || room.seltIsJointHost()) {
+            return true
+        }
+        // Screen shares are left out for members, they do not belong to the camera video.
+        return content is Consumer
+                && content.iKind == "video"
+                && content.appData?.source != "screen"
+                && content.broadcast()
     }
 
     override fun onAddContent(content: IContent?, isJoin: Boolean) {
